The filter menu can only ever highlight one row. For filters such as bedroom count or building area, users often want to pick several values at once, and the adapter has no way to hold more than one choice. Also, the row's mark icon is bound but never shown or hidden, so it does not follow the selection.

The menu should support an optional multi-choice mode in which rows can be checked and unchecked, and the checked entries can be read back in list order. In both modes the mark icon should appear only on selected rows. Existing single-choice menus must keep working exactly as today.

Right now the adapter tracks selection with a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites it and redraws. `getView` compares each row's position with that one index and picks red600 or black3 for the text. `getSelectedItem` returns `titles.get(selectedPosition)`. The model allows exactly one chosen row, and nothing in the class can represent "these three rows".

There is also a loose end in the `ViewHolder`. `iv_mark` is bound with ButterKnife, yet `getView` never touches it. Its visibility is therefore whatever the row layout declares, probably the same on every row. That means the mark is either on everywhere or off everywhere, and it never reflects the selection. A check mark that ignores the selection is exactly the cue a multi-choice list needs, so both gaps belong to the same feature.

The search screen builds these adapters with two arguments and calls `setSelectedPosition(position)` on them, for `lpId`, `buildArea` and `bedroom`. Those calls must keep their meaning. So the two-argument constructor stays and delegates to a new three-argument one with multi-choice switched off. In single-choice mode, `setSelectedPosition`, `getSelectedItem` and the red/black colouring behave as they do now.

For multi-choice I keep a `Set<Integer>` of checked positions next to the existing int. I don't replace the int with a set in every mode. Then single-choice mode would need its own "exactly one element, default 0" rules, and `getSelectedItem` would have to choose an element from a set. Leaving `selectedPosition` as it is keeps single mode untouched. It also gives `getSelectedItem` a well-defined meaning in multi mode: the most recently chosen row. A `SparseBooleanArray` would also work, but a `HashSet` from the standard library is enough and reads plainly.

The checked set starts empty in multi-choice mode. A multi-choice filter with nothing ticked naturally means "no restriction". Pre-checking row 0 there would quietly narrow the filter. `selectedPosition` still starts at 0, so `getSelectedItem` on a non-empty list still returns the first entry, just as today. The field comment has to say this, because the old wording ("the first title counts as selected") is only true for single mode now.

New operations:
- `setSelectedPosition` keeps its signature. In multi mode it also resets the set to just that position, so "select exactly this" still means the same thing.
- `toggleSelectedPosition` checks a row if it is unchecked and unchecks it otherwise. Checking also moves `selectedPosition`. In single mode it simply forwards to `setSelectedPosition`, so a caller can use toggle for either kind of menu.
- `isSelected(int)` is the one place that answers "is this row chosen". `getView` and the item collection both use it, so the colour, the mark and the returned items cannot disagree.
- `getSelectedItems` walks the list from 0 to `titles.size() - 1` and collects the rows `isSelected` accepts. The result comes out in list order, not insertion order, which is what a filter query wants.

In `getView` the existing comment already explains why both branches must set the colour on recycled rows. The same reasoning applies to the mark: a reused row may have been selected before. So each branch now also sets `iv_mark` visibility, VISIBLE for selected rows and GONE otherwise, and the comment is widened to cover the mark. This is a visible change for the existing single-choice menus. The selected row gains the icon and the others lose it, which is the point of the task. `View` is already imported for the `getView` signature, so its constants need no new import. `ArrayList`, `HashSet` and `Set` do, so the `java.util` imports grow.

Edge cases:
- An out-of-range index still makes `getSelectedItem` throw `IndexOutOfBoundsException`. That is existing behaviour and callers might rely on it, so I leave it alone and only extend the comment. `getSelectedItems`, by contrast, iterates only valid positions. A stored -1 or 5 on a three-item list, or an empty list, just produces an empty result.
- In multi mode, unchecking the row that `selectedPosition` points to does not move `selectedPosition`. `getSelectedItem` can then name a row that is no longer checked. I document that on the toggle method rather than invent a rule for which row to fall back to. Multi-choice callers should read `getSelectedItems` instead.

Example with titles A, B, C in the default mode, after `setSelectedPosition(1)`. Today B is red, A and C are black3, and the mark looks the same on all three rows, whatever the layout says. With the new code B is still red and the others black3, but only B shows the mark. `getSelectedItem` returns B in both cases, and `getSelectedItems` returns a one-element list holding B.

Example in multi-choice mode, starting fresh:
- Initially nothing is red and `getSelectedItems` is empty, while `getSelectedItem` still returns A.
- After `toggleSelectedPosition(2)` and then `toggleSelectedPosition(0)`, A and C are red with marks, `getSelectedItems` returns A then C, and `getSelectedItem` returns A.
- Toggling 0 again leaves only C checked, and `getSelectedItems` returns just C.
- `setSelectedPosition(1)` then replaces everything with B alone.

A test should pin down:
- Two-argument construction still selects row 0 and colours by the single index.
- In multi mode, toggling twice returns a row to unchecked.
- `getSelectedItems` follows list order regardless of toggle order.
- An out-of-range position yields an empty list from `getSelectedItems` while `getSelectedItem` still throws.
- A recycled view's mark visibility flips correctly when its position's selection changes.

@@ -1,7 +1,9 @@
 /*
- * Shows TitleValue titles in a list and marks one as selected by text colour. setSelectedPosition
- * stores an index and redraws every row. getView colours the row at that index red600 and all
- * other rows black3. getSelectedItem returns the entry at that same index.
+ * Shows TitleValue titles in a list and marks selected rows by text colour and by the iv_mark
+ * icon. In the default single-choice mode setSelectedPosition stores one index and redraws every
+ * row; getView colours the row at that index red600 and all other rows black3. In multi-choice
+ * mode any number of rows can be checked with toggleSelectedPosition and read back in list order
+ * with getSelectedItems. getSelectedItem returns the entry at the most recently chosen index.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -19,31 +21,91 @@
 import com.tortemex.izhiliao.R;
 import com.tortemex.izhiliao.bean.TitleValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     private Context context;
     private List<TitleValue> titles;
     /**
-     * Starts at 0, so the first title counts as selected until setSelectedPosition is called.
+     * Starts at 0, so in single-choice mode the first title counts as selected until
+     * setSelectedPosition is called. In multi-choice mode it only records the most recently
+     * chosen row and does not by itself mark anything.
      */
     private int selectedPosition = 0;//选中的位置
+    /**
+     * Whether more than one row may be checked at a time.
+     */
+    private boolean multiChoice;
+    /**
+     * Rows checked in multi-choice mode. Starts empty, so nothing is checked until one is picked.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
 
     public MenuAdapter(Context context, List<TitleValue> titles) {
+        this(context, titles, false);
+    }
+
+    public MenuAdapter(Context context, List<TitleValue> titles, boolean multiChoice) {
         this.context = context;
         this.titles = titles;
+        this.multiChoice = multiChoice;
     }
 
     public void setSelectedPosition(int position) {
         // There is no range check. With an index outside the list, or with an empty list,
         // getSelectedItem throws IndexOutOfBoundsException, while getView simply colours no row
-        // red.
+        // red and getSelectedItems returns an empty list.
         selectedPosition = position;
+        if (multiChoice) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-choice mode checks the row if it is unchecked and unchecks it otherwise; checking
+     * also makes it the row getSelectedItem returns, unchecking leaves that row as it was. In
+     * single-choice mode it behaves like setSelectedPosition.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!multiChoice) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position == selectedPosition;
     }
 
     public TitleValue getSelectedItem() {
         return titles.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected entries in list order. Stored positions outside the list are skipped,
+     * so the result may be empty.
+     */
+    public List<TitleValue> getSelectedItems() {
+        List<TitleValue> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSelected(i)) {
+                items.add(titles.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -76,11 +138,14 @@
         }
         holder.textname.setText(titles.get(position).title);
 
-        // Both branches set a colour because a reused row may have been the selected one before.
-        if (position == selectedPosition) {
+        // Both branches set a colour and the mark because a reused row may have been selected
+        // before.
+        if (isSelected(position)) {
             holder.textname.setTextColor(context.getResources().getColor(R.color.red600));
+            holder.iv_mark.setVisibility(View.VISIBLE);
         } else {
             holder.textname.setTextColor(context.getResources().getColor(R.color.black3));
+            holder.iv_mark.setVisibility(View.GONE);
         }
         return convertView;
     }
